The update popup gets stuck or crashes when the download link is not a plain link ending in ".apk".

Today, a link whose file ends in ".apk" but carries a query such as "?v=2", or uses ".APK", is sent to the browser instead of being downloaded. An empty or very short link crashes the screen. After a link is handed to the browser, the popup keeps showing a progress row that never moves and hides every button. On a forced update the user is then trapped. A missing browser also crashes.

Wanted: apk links are recognised reliably. The popup never loses its buttons when nothing is downloading in the app.

Both update buttons in the popup, updata and updata1, reach startDownload through onClick. Each first hides forceUpdateText and nextLayout and shows progressLayout. startDownload reads down_url and takes its last four characters with substring. It compares them against ".apk". Anything else becomes an ACTION_VIEW intent, and a match is handed to FileDownloader together with a DownloadCallback. Only the download path has a way back: DownloadCallback calls onDownloadFailed on failure, and that hides the progress row and shows the buttons again.

The extension test is too literal. A down_url ending in "game.apk?v=2" yields "?v=2", so a real apk goes to the browser. So does one ending in "GAME.APK", because ".APK" does not equal ".apk". A URL of fewer than four characters makes substring throw StringIndexOutOfBoundsException, and an empty one does the same. A null one throws a NullPointerException. All of these happen inside a click handler after the buttons are already hidden, so the screen goes down.

The browser branch has two further gaps. First, startActivity is called with no handler check. On a device with nothing that can view the link, or with a link that has no scheme, ActivityNotFoundException escapes. Second, when the intent does start, nothing resets the popup. The progress row stays visible with a bar that nothing in the app will ever advance, and both button groups stay hidden. On a forced update, only forceUpdateText could offer a way forward, and it is gone. The popup ignores outside touches, so the user has no way to retry or continue.

To decide what counts as an apk, I parse the link with Uri and test its path, lowercased with Locale.ROOT, for the ".apk" suffix. I also keep the whole-string test, lowercased the same way. That keeps every link that downloads today still downloading, including one like "dl?file=a.apk", whose path does not end in ".apk". Uri.getPath can return null for opaque forms, so the path test treats null as not an apk. Locale.ROOT keeps the lowercase independent of the device language. I put this in a small private static helper next to startDownload, because the one line of logic is easier to test there. The download itself now uses the down_url already read at the top instead of reading it a second time. The value is the same.

The recovery half already exists inside onDownloadFailed, as the visibility logic that follows latest_fore. I split that logic into its own static method, and onDownloadFailed becomes the toast followed by that method. The browser branch can then call the restoring part alone. After a successful hand-off it shows the buttons without a failure toast, so the user can open the link again or, on a normal update, skip. For a missing handler, and for an empty or null down_url, I call onDownloadFailed itself. In both cases nothing happens for the user, and "下载失败，请重试" with the buttons back is the honest outcome. The toast text and the latest_fore rule stay exactly as they are, and DownloadCallback still calls onDownloadFailed with the same effect.

I considered checking resolveActivity before starting the intent. On newer platforms, package visibility rules can make that lookup report no handler even when one exists. Catching ActivityNotFoundException is the more reliable signal. I also considered leaving the progress row up until the activity restarts. Nothing ties onRestart to the popup, though, so restoring the buttons straight after the hand-off is simpler and always right.

A few examples. For down_url ending in "game.apk?v=2", today's code opens the browser and leaves the progress row stuck. The new code finds the path ending in "game.apk" and downloads it under appName plus ".apk", as before. For a link ending in ".html", both versions open the browser. Only the new one then shows the buttons again. For "abc", today's code crashes in substring. The new code sees no apk, finds no viewer for a scheme-less link, and shows the failure toast with the buttons back. A link ending in ".apk" behaves as it does today.

The change needs imports for ActivityNotFoundException and Locale. The comment in onClick says both update buttons start the download. I extend it to say that for a non-apk link, the buttons return right away. The comments carried over into the restoring method still describe its lines. The comment in startDownload about the last four characters no longer holds, so I replace it with one about the path test.

Tests should pin down the helper. Mixed-case and query-string apk links should count as apks, "dl?file=a.apk" should still count, and ".html" and very short strings should not. On the activity side, a test should check that after a browser hand-off the progress row is gone and the right button group is visible for latest_fore "1" and "0". It should also check that an empty down_url produces the failure toast instead of an exception.

@@ -11,6 +11,7 @@
 package com.quanelin.myframe.ui.activity.start;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Timer;
 
 import app.base.BaseMvpActivity;
@@ -384,29 +386,56 @@
     // 下载Apk，非apk链接则交给浏览器打开
     private void startDownload() {
         String downUrl = MyApplication.initActModel.getData().getDown_url();
-        // Takes the last four characters of the URL. For example, a URL ending in "game.apk" gives
-        // ".apk" and is downloaded; one ending in ".html" goes to ACTION_VIEW and opens in another
-        // app.
-        String fileType = downUrl.substring(downUrl.length() - 4, downUrl.length());
-        if (!".apk".equals(fileType)) {
+        // An empty link can be neither downloaded nor opened, so the buttons come back at once.
+        if (downUrl == null || downUrl.isEmpty()) {
+            onDownloadFailed(this);
+            return;
+        }
+        // A URL whose path ends in ".apk" (in any case) is downloaded, so "game.apk?v=2" counts;
+        // one ending in ".html" goes to ACTION_VIEW and opens in another app.
+        if (!isApkUrl(downUrl)) {
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
             Uri contentUri = Uri.parse(downUrl);
             intent.setData(contentUri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so nothing happens for the user.
+                onDownloadFailed(this);
+                return;
+            }
+            // Nothing is downloaded in the app on this path, so the progress row would never
+            // move; the buttons come back so the user can open the link again or skip.
+            showUpdateButtons(this);
         } else {
             String name = MyApplication.appName;
             // The file name is MyApplication.appName plus ".apk". DownloadCallback gets the same
             // name so it can find the file later.
             final String apkName = name + ".apk";
-            String realUrl = MyApplication.initActModel.getData().getDown_url();
-            FileDownloader.download(realUrl, apkName, new DownloadCallback(this, apkName));
-        }
+            FileDownloader.download(downUrl, apkName, new DownloadCallback(this, apkName));
+        }
+    }
+
+    // 判断链接是否指向apk文件
+    private static boolean isApkUrl(String url) {
+        // The whole link and its path are both checked, lowercased, so a query or fragment after
+        // the file name does not hide the extension and links that ended in ".apk" still count.
+        if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     // 下载失败：提示并恢复更新按钮，可再次更新
     static void onDownloadFailed(CheckActivity activity) {
         ToastUtil.show("下载失败，请重试");
+        showUpdateButtons(activity);
+    }
+
+    // 隐藏下载进度，恢复更新按钮
+    static void showUpdateButtons(CheckActivity activity) {
         // Hides the progress row and shows the buttons again so the user can retry.
         activity.progressLayout.setVisibility(View.GONE);
         // Any value other than "1" shows the next_layout buttons.
@@ -446,7 +475,8 @@
     public final void onClick(View v) {
 
         // updata and updata1 behave the same: they hide both button groups, show the progress row
-        // and start the download. next_updata skips the update.
+        // and start the download. For a link that is not an apk, startDownload brings the buttons
+        // back right away. next_updata skips the update.
         switch (v.getId()) {
 
             case R.id.updata:
